When launching absences is refused, the client only receives "podeLancarFaltas": false and cannot tell the user why. A refused response should also say whether the folha blocked it ("folhaImpedeLancamento") and whether it falls outside the contract period ("foraPeriodoAdmissao"). Successful and error responses stay as they are.

In lancarFaltas the response on refusal is an empty JsonObject that gets a single property, podeLancarFaltas, set to false. Two independent checks lead to that outcome, held in the local flags podeLancarFaltas and dentroPeriodoAdmissao, and both values are dropped once the insert is skipped. Someone whose launch is blocked by the folha needs a different correction from someone who typed a date outside the contract, yet both get the same answer.

Both flags are already computed by the time the insert is decided, so I only need to report them in the refusal branch. I prefer two booleans to one reason text because both checks can fail at once, and a single text would have to rank them or join them. Throwing an exception with a message would also explain the refusal, but it would go through the catch block, turn an ordinary refusal into an error object and lose the podeLancarFaltas property that clients can read today. Each new property is the negation of its flag, so true always means "this is what blocked you".

Take a request that passes the folha check but lies outside the contract. Today it yields {"podeLancarFaltas":false}. With the change it yields folhaImpedeLancamento false, foraPeriodoAdmissao true and podeLancarFaltas false. If both checks fail, both new properties are true. A successful launch still returns the object from inserirFaltas with podeLancarFaltas true and gains nothing, so there is no risk of overwriting a key that the helper may use.

The comment saying that a refusal carries only one property becomes false and has to be reworded, and the method's Javadoc should describe the refusal, since clients read these keys by name. A test should pin the three refusal combinations, check that the new keys are absent after a successful insert, and check that an exception still produces the plain error object. Clients that ignore unknown properties are unaffected, which is probably all of them.

@@ -39,6 +39,10 @@
   /**
    * Reads codEmp, codFunc and a nested "faltas" object whose referencia, tipReg and dtInicio drive
    * the checks. The whole "faltas" object is passed on to the contract check and the insert.
+   *
+   * <p>When the launch is refused, the response also carries "folhaImpedeLancamento" and
+   * "foraPeriodoAdmissao", each true when that check blocked the insert. Both can be true at the
+   * same time. Neither is added to a successful response or to an error response.
    */
   public void lancarFaltas(ServiceContext ctx) throws Exception {
     JapeSession.SessionHandle hnd = null;
@@ -90,9 +94,13 @@
         // afterwards.
         result = helper.inserirFaltas(faltas, codEmp, codFunc, referencia);
         faltaLancada = true;
-      }
-      // If either check failed, the response is an otherwise empty object carrying only this
-      // property set to false.
+      } else {
+        // Tells the client which check refused the launch. At least one of the two is true here.
+        result.addProperty("folhaImpedeLancamento", !podeLancarFaltas);
+        result.addProperty("foraPeriodoAdmissao", !dentroPeriodoAdmissao);
+      }
+      // If either check failed, the response carries only the two refusal properties above and
+      // this one set to false.
       result.addProperty("podeLancarFaltas", faltaLancada);
     } catch (Exception e) {
       // An error response carries no "podeLancarFaltas" property, so clients have to tell failure
